The 32-bit memory view can only show each word with its bytes in one fixed order. Comparing the display with a little-endian dump, or reading a word stored in the other byte order, means swapping bytes in your head. Add an option to show each 32-bit element with its four bytes reversed. The default display, hit-testing and addresses must stay as they are today.

Today the renderer formats each known element the same way in two spots. `renderLine` draws `Util.longToHex(value, 8)` for a non-negative value, and `mapElementToValue` returns the same string, or "?" when the value is negative. Nothing in the class decides the byte order. The iterator hands over a long, and it is printed exactly as it comes. One way to get the other order would be a second renderer class or changes to the iterators, but both are heavier than this presentation choice needs.

I want the choice to live in the renderer, because it only changes how a value is spelled. It does not change where elements sit on the line. `mapRCToElement`, `mapElementToRC` and `mapElementToRelativeAddress` work per element: eleven columns and four bytes each. A word shown with its bytes reversed still starts at the same column and the same relative address, so those methods need no change. The diff flag also belongs to the whole element, so it still applies unchanged.

I keep the existing one-argument constructor and have it delegate with the option off. `MemoryView` builds the renderer with only `numElemsPerLine`, so it gets exactly today's output. A second constructor takes the extra boolean and stores it in a final field. A small private helper formats a known value, and both `renderLine` and `mapElementToValue` call it. That way the drawn text and the value string used for selection or copying cannot disagree. The swap uses `Integer.reverseBytes` on the low 32 bits and masks the result back into a non-negative long with `0xFFFFFFFFL`. This matters because a reversed word with a high low byte would otherwise come back as a negative int. The rest of the class treats a negative value as unknown, so passing one on would be wrong.

Unknown values are untouched. The `value < 0` checks in both methods run before the helper is called, so "?" is still drawn in red and still returned as "?". The helper only ever sees known values.

For example, take a value of 0x12345678. Today it shows as "12345678", and with the option off it still does. With the option on it shows as "78563412". A value of 0x000000FF shows as "000000FF" today, and as "FF000000" when swapped. The mask is what keeps that case positive, because `Integer.reverseBytes` gives a negative int there. A test should check both of these with the option on and off, through `mapElementToValue`. It should also check that an unknown element still yields "?" either way, and that `mapElementToRelativeAddress` and `mapElementToRC` give the same results whether or not swapping is enabled.

@@ -13,8 +13,24 @@
 import monitor.Util;
 
 class ContentRenderer32 extends ContentRenderer {
+    // When true, each element is shown with its four bytes in reverse order.
+    private final boolean swapBytes;
+
     public ContentRenderer32(int numElemsPerLine) {
+        this(numElemsPerLine, false);
+    }
+
+    public ContentRenderer32(int numElemsPerLine, boolean swapBytes) {
         super(numElemsPerLine);
+        this.swapBytes = swapBytes;
+    }
+
+    // Formats a known (non-negative) element value as eight hex digits, reversing its bytes when
+    // swapped display was requested. The mask keeps the swapped value non-negative so it is never
+    // mistaken for an unknown value.
+    private String formatValue(long value) {
+        long shown = swapBytes ? Integer.reverseBytes((int) value) & 0xFFFFFFFFL : value;
+        return Util.longToHex(shown, 8);
     }
 
     @Override
@@ -30,7 +46,7 @@
                 g.drawString("?", pos * charWidth, charAscent);
             } else {
                 g.setColor(diff ? Color.RED : Color.BLACK);
-                g.drawString(Util.longToHex(value, 8), pos * charWidth, charAscent);
+                g.drawString(formatValue(value), pos * charWidth, charAscent);
             }
             pos += 11;
         }
@@ -78,7 +94,7 @@
         contentIter.reset();
         contentIter.advance(elem);
         long value = contentIter.nextValue();
-        return value < 0 ? "?" : Util.longToHex(value, 8);
+        return value < 0 ? "?" : formatValue(value);
     }
 
     @Override
